The gift-exchange answer keeps the points paid, the total row count and the gift line as raw text. Every screen that shows these rows has to parse the points and the count on its own and split the gift line on its own. A value like "120.00", a blank string or stray spaces can easily break such a parse. The model should offer ready numeric values for the points and the count, a page total of points, the rows still left to load, and the gift names as a list. The text as sent and the current paging must stay unchanged.

The model is a plain bean for Gson. DataBean holds a list of ListBean rows and a PageBean. In each row, payment_gift_points, consume_time and gift_list are Strings. In the page, next is a boolean and count is a String. The comments state the contract: the points are "parsed by the caller before any sum", the gift line is "one string ... splitting it is left to the caller", and the count should be parsed "before comparing with rows loaded". So the model pushes three jobs onto every consumer that all belong to this answer type: turning the points into a number, turning the count into a number, and splitting the gift line.

That is a real gap, because parsing text numbers is easy to get subtly wrong. Long.parseLong("120.00") throws NumberFormatException. So does Long.parseLong(" 80 "). A blank or missing value can give null or "". The records screen fills memberList straight from model.getData().getList() and reads paging from getPage().isNext(). Any total or "remaining" display it grows would need to repeat this parsing. The same goes for other views of the same answer, such as the one the points test probes through the adapter. One lenient parser in the model is better than several strict ones spread across activities.

I keep the wire format exactly as it is. Switching the fields to long or int looks tempting, but Gson would then read a blank string through its long adapter and fail on the whole answer. The existing String getters are also part of what callers and tests rely on. So the fields, their names and their getters and setters stay. I only add derived read methods next to them. Gson binds fields, not methods, so extra public methods and a static helper change nothing in how the JSON is read or written.

The shared piece is a private static parseWholeNumber(String text, long fallback) in DataBean. Both ListBean and PageBean are nested in DataBean, so they can reach a private static of the enclosing class. The helper returns the fallback for null, for text that trims to empty, and for anything BigDecimal rejects. Otherwise it returns new BigDecimal(trimmed).longValue(). BigDecimal accepts "120", "120.00" and "-3" alike, and longValue drops any fractional part. Points are whole numbers in practice, so ".00" is the case that matters. I catch only NumberFormatException, the one exception the BigDecimal constructor throws for bad text. Null never reaches the constructor.

On ListBean, getPaymentGiftPointsValue(long fallback) wraps the helper around payment_gift_points. I let the caller pick the fallback rather than hard-coding 0. A screen that wants to show a dash for unknown points can pass -1, and a sum can pass 0. With "120" it gives 120, with " 80 " it gives 80, with "120.00" it gives 120, and with "" or "abc" it gives whatever fallback was passed. Today all of these are left to the caller, and a naive parse throws on three of the four.

On DataBean, getTotalPaymentGiftPoints() sums the page's rows with a fallback of 0. Rows whose points are unreadable therefore simply do not add anything. It returns 0 while list is unset and skips null entries in the list. The total covers the loaded page only, not the whole history. The comment says "this page", because a caller that appends pages into its own list has to sum across them itself. For rows "120", "80.00" and "x" the total is 200.

For the gift line, I do not know the separator the server uses, and I will not guess one. So getGiftNames(String separator) takes it as an argument and applies it literally through Pattern.quote. A caller passing "." or "|" then gets a literal split rather than a regex surprise. Each part is trimmed, and empty parts are dropped, so "Cup, Pen," split on "," gives Cup and Pen. A null or blank gift_list gives an empty list. A null or empty separator gives the trimmed whole line as a single entry, which is the only sensible reading of "no separator". This needs java.util.ArrayList, java.util.Collections and java.util.regex.Pattern as new imports, alongside java.math.BigDecimal for the parser.

On PageBean, getCountValue() returns the parsed count, or -1 when it is missing or not a number. getRemaining(int loaded) then answers how many rows are still to come. It returns -1 when the count is unknown, and otherwise Math.max(0, total - loaded), so loading more than the count never yields a negative remainder. With count "37" and 20 rows loaded it returns 17. With 40 loaded it returns 0. With count "" it returns -1. A negative count from the server is also read as unknown, since total < 0 maps to -1. The comment says so.

I deliberately leave isNext alone. An alternative would be to make it true when the count exceeds the rows loaded, but the model does not know how many rows the caller holds. The records activity also drives mHasMore from isNext directly, so any change there would alter its paging. The remainder is a separate method the caller may consult if it wants to.

Several comments become false once the model parses for the caller, so I mend them. The field note on payment_gift_points now points to the numeric reader instead of saying the caller parses it. The javadoc on setGift_list no longer says splitting is left to the caller. The javadoc on getCount no longer tells the caller to parse the count before comparing. The class-level descriptions of the shape stay accurate and need no change.

Edge cases worth pinning in a test come in four groups. First, the points parser: "120" gives 120, " 80 " gives 80, "120.00" gives 120, null with fallback 7 gives 7, and "abc" with fallback 0 gives 0. Second, the page total: a page with rows "120", "80.00" and "x" totals 200, and a DataBean with no list totals 0. Third, gift splitting: "Cup, Pen," on "," gives [Cup, Pen], "a.b" on "." gives [a, b] and shows the separator is taken literally, a null separator gives the whole trimmed line, and a blank line gives an empty list. Fourth, paging: count "37" with 20 loaded gives 17, count "37" with 40 loaded gives 0, and an unset count gives -1 from both getCountValue and getRemaining.

Nothing existing should move. Gson parsing of a real answer should give the same field values as before, and isNext, getList and the String getters should return exactly what they return today. A regression test can load a sample answer, check the raw getters against the JSON text, and then check the new numeric readers against their parsed values.

The names getTid, getPayment_gift_points, getGift_list, getCount and isNext are untouched, so the activity's adapter and the test's cast to ListBean compile and behave as now. The additions are purely new read paths over the same stored text.

@@ -6,7 +6,11 @@
  */
 package com.quavano.android.model.member;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Answer of INTEGRAL_EXCHANGE_MEMBER: data.list[] of gift exchanges, data.page.
@@ -42,13 +46,49 @@
             this.page = page;
         }
 
+        /**
+         * Sum of the points paid by the rows of this page; rows whose points are missing or not a
+         * number count as 0. Returns 0 while the list is unset.
+         */
+        public long getTotalPaymentGiftPoints() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getPaymentGiftPointsValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a whole number from text such as "120", " 120 " or "120.00"; a fractional part is
+         * dropped. Returns fallback for null, blank or non-numeric text.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class ListBean {
             /**
              * Order id as text; compare with equals.
              */
             private String tid;
             /**
-             * Points paid as text, parsed by the caller before any sum.
+             * Points paid as text, kept as sent; getPaymentGiftPointsValue gives it as a number.
              */
             private String payment_gift_points;
             private String consume_time;
@@ -73,6 +113,14 @@
                 this.payment_gift_points = payment_gift_points;
             }
 
+            /**
+             * Points paid as a number, or fallback when the text is missing or not a number. A
+             * fractional part such as ".00" is dropped.
+             */
+            public long getPaymentGiftPointsValue(long fallback) {
+                return parseWholeNumber(payment_gift_points, fallback);
+            }
+
             public String getConsume_time() {
                 return consume_time;
             }
@@ -86,8 +134,30 @@
             }
 
             /**
-             * Stored as one string, so there is no per-gift count or id here; splitting it is left
-             * to the caller.
+             * Splits the gift line on the given separator, taken literally, trims each part and
+             * drops empty parts. Returns an empty list when the line is missing or blank, and the
+             * whole trimmed line as one entry when the separator is null or empty.
+             */
+            public List<String> getGiftNames(String separator) {
+                if (gift_list == null || gift_list.trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                if (separator == null || separator.length() == 0) {
+                    return Collections.singletonList(gift_list.trim());
+                }
+                List<String> names = new ArrayList<>();
+                for (String part : gift_list.split(Pattern.quote(separator))) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Stored as one string, so there is no per-gift count or id here; getGiftNames splits
+             * it on a separator the caller names.
              */
             public void setGift_list(String gift_list) {
                 this.gift_list = gift_list;
@@ -116,7 +186,7 @@
             }
 
             /**
-             * Count as text; parse it before comparing with rows loaded.
+             * Count as text, kept as sent; getCountValue and getRemaining give it as a number.
              */
             public String getCount() {
                 return count;
@@ -125,6 +195,27 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Total row count as a number, or -1 when the text is missing, negative or not a
+             * number.
+             */
+            public long getCountValue() {
+                long total = parseWholeNumber(count, -1);
+                return total < 0 ? -1 : total;
+            }
+
+            /**
+             * Rows still to load after the given number of loaded rows, never below 0; -1 when the
+             * count is unknown.
+             */
+            public long getRemaining(int loaded) {
+                long total = getCountValue();
+                if (total < 0) {
+                    return -1;
+                }
+                return Math.max(0, total - loaded);
+            }
         }
     }
 }
